The adapter tests stop short in the places where a list adapter usually goes wrong. Reuse is only checked one way, from a sparse event to a full one, never back. Clicks are only checked on freshly inflated rows, and the details screen is only reached from the first row. The calendar insert is only checked for one mid-morning event. I want coverage for the following, so that regressions in recycling or in the insert are caught:

- rows of every position opening their own event;
- a reused row's row and icon clicks following the event bound to it last;
- labels being hidden again when a full event gives way to a sparse one;
- a late event with a following end date staying on its start day.

The test class builds the home page activity with Robolectric, parses three events with Gson, and wraps them in a CustomEventSearchResultListView. The first test binds row 0 into a fresh view and checks its labels. It then clicks that row and checks that the next started activity is EventDetailsActivity, carrying the concert as a JSON extra. The second test binds the market, which has no date and no end time, and sees the date, month and time labels GONE. It then passes that same view back in for the fair and expects the three labels VISIBLE again. The third test checks that the calendar icon reports its own row's event, then feeds that event to onAddEventClicked and inspects the insert intent.

Recycling in a list adapter can go wrong in two directions, and only one of them is covered today. The second test proves that a label hidden for a sparse event comes back for a full one. Nothing proves that a label shown for a full event disappears when the same view later holds a sparse one. An implementation that only ever calls setVisibility(GONE) would fail the existing test, since it never sets VISIBLE. One that sets VISIBLE in the data branch but forgets GONE in the empty branch of a reused row would leave a stale "15 Mar" and "10:00 - 12:30" over the market. I want a test that binds the concert first and then reuses that exact view for the market. It should check that the view is the same one, that the title reads "Market", that date, month and time are GONE, and that the location reads "Torget  2  ". That string is already pinned for a fresh market row, so I am not inventing a new format, only demanding it survives reuse.

Clicks on reused rows are the second gap. The third test binds row 0, then binds row 2 into a different view, and checks that clicking row 0's icon reports the concert. That rules out a listener reading a shared "last position" field. It says nothing about a listener that is attached only when the view is first inflated, which is a common shape for adapters with a null check on convertView. If that listener captured the concert and the row is then rebound to the fair, tapping the row would open the concert's details and the icon would hand on the concert. I want a test that sets the notification listener, binds the concert into a fresh view, and reuses that view for the fair. It should then require that a row click opens details named "Fair" and that the icon reports events.get(2) by identity.

Only row 0 is ever clicked for details today. A position-dependent mistake could pass that, for example reading events.get(0) or a stale field, so I also want a test that binds every row before clicking any. It binds each position into its own fresh view, collects them, and then clicks each in turn. It compares the name in the opened details with events.get(i).getEvent_name(). Binding all first matters: if clicks happened right after each bind, a listener that reads the last bound position would still look correct. The loop bound comes from adapter.getCount(), and I first assert it is 3. That pins the adapter to showing every parsed event. getCount is part of the adapter contract, so calling it needs nothing new.

Clicking a row and decoding the details extra now happens in three places, so I pull it into a small instance method, detailsOpenedBy. It performs the click, takes the next started activity from the host's shadow, asserts the component is EventDetailsActivity, and returns the event name parsed back from the "event" extra. It has to be an instance method because it uses host. I leave the first test's inline version as it is. It checks exactly the same things and stays readable as the worked example at the top.

The calendar side has a similar thinness. The only insert checked is the concert, 2026-03-15 from 10:00 to 12:30 with an end date one day later. The comment there explains that the end falls on the start date, so the span is 150 minutes. A single mid-morning case does not distinguish an end time placed on the start day from several other mistakes. It does not catch minutes of the start time being dropped, since 10:00 has none. It does not catch an hour field that breaks in the evening. It does not catch a wrong month that happens to look right only for March. I add a night run constant next to CONCERT, in the same concatenated JSON style: start 2026-12-31 at 21:05, end date 2027-01-01, end time 23:45, description "Bring a <i>lamp</i>", address "Park 3,", zipcode 5678, city Town.

Under the behaviour the existing test describes, that event should give a begin of 31 December 2026 at 21:05. That means year 2026, Calendar.DECEMBER, day 31, hour 21 and minute 5. The end should be 23:45 on the same day, so the span is 160 minutes. If the end were taken from the end date instead, the span would be 160 plus 1440, that is 1600 minutes, and the test would show it plainly. The year boundary makes the contrast sharper than the concert's one-day gap. The description should arrive as "Bring a lamp", tags stripped as for "Open air". The location should arrive as the raw "Park 3,", the same way "Street 1," passes through unchanged for the concert.

I deliberately do not run the fair or the market through onAddEventClicked. Neither has a description and the market has no date. What the insert should do with those is not settled anywhere in the existing checks, and pinning a guess would turn a test into a specification nobody asked for. Parsing a dedicated JSON string and passing the resulting pojo straight to onAddEventClicked avoids that. The method takes any event, not only those in the adapter's list. It also keeps the new case independent of setUp's three events.

The begin calendar and the minute arithmetic are now needed twice. I move them into two static helpers. beginOf builds a Calendar from EXTRA_EVENT_BEGIN_TIME. minutesOf returns end minus begin, both read from the extras, divided by 60000. In the concert test this replaces the inline Calendar construction and the local minutes variable. The assertion becomes assertEquals(150, minutesOf(insert)), which compares the same value as before. The old line subtracted begin.getTimeInMillis(), which was set from that same extra. The comment explaining the 150 minutes stays true word for word.

The file header currently summarises coverage as row layout, recycled rows getting hidden labels back, and the calendar icon handing its event on. With these cases it would undersell the class. I reword it to mention recycling in both directions, row and icon clicks following the event bound last, and the insert placing an event on its own day. The description of setUp's three events stays unchanged.

No existing assertion is loosened or removed. The three original tests keep every check they have. Two of the concert test's lines change form but assert identical quantities. Calendar.getInstance() is still used the same way, so begin times remain in the default zone, exactly as in the existing March check.

One ordering subtlety deserves care in the reuse click test. The listener has to be set before the first getView. A listener-dependent click handler may read the listener at bind time rather than at click time, and setting it first matches the existing icon test. I also assert assertSame on the returned view. If the adapter inflated a new view instead of reusing the passed one, the test would be clicking a view the adapter never touched again, and it would prove nothing about recycling.

For the getCount loop, an array of View sized by getCount holds the rows. The helper is called once per row, so each click consumes exactly one started activity from the shadow. That keeps getNextStartedActivity aligned with the row just clicked.

No new imports are needed. Calendar, Intent, CalendarContract, FrameLayout, Gson, EventsPojo and EventDetailsActivity are already imported, and so are assertEquals, assertSame and shadowOf. Everything the new tests call on the adapter is already called in this class, apart from getCount from the adapter interface.

@@ -1,8 +1,10 @@
 /*
  * Checks the list adapter for event search results hosted by the home page. It covers how one row
- * lays out date, time, description and address, how a recycled row gets hidden labels back, and
- * how the calendar icon hands its event on. setUp parses three events: a full concert, a market
- * with no date, no end time and zipcode "0", and a fair with no address.
+ * lays out date, time, description and address, how a recycled row shows or hides labels for the
+ * event it now holds in both directions, how row and calendar icon clicks follow the event bound
+ * last to that row, and how the calendar insert places an event on its own day. setUp parses three
+ * events: a full concert, a market with no date, no end time and zipcode "0", and a fair with no
+ * address.
  */
 package com.bradetia.CustomAdapter;
 
@@ -38,6 +40,10 @@
     private static final String CONCERT = "{\"event_name\":\"Concert\",\"event_start_date\":\"2026-03-15\",\"event_end_date\":\"2026-03-16\","
             + "\"event_start_time\":\"10:00\",\"event_end_time\":\"12:30\",\"event_description\":\"<b>Open</b> air\","
             + "\"event_address\":\"Street 1,\",\"zipcode\":\"1234\",\"city\":\"Town\"}";
+
+    private static final String NIGHT_RUN = "{\"event_name\":\"Night run\",\"event_start_date\":\"2026-12-31\",\"event_end_date\":\"2027-01-01\","
+            + "\"event_start_time\":\"21:05\",\"event_end_time\":\"23:45\",\"event_description\":\"Bring a <i>lamp</i>\","
+            + "\"event_address\":\"Park 3,\",\"zipcode\":\"5678\",\"city\":\"Town\"}";
 
     private HomePageActivity_Asker host;
     private ArrayList<EventsPojo> events;
@@ -55,6 +61,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String detailsOpenedBy(View row) {
+        row.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return new Gson().fromJson(details.getStringExtra("event"), EventsPojo.class).getEvent_name();
+    }
+
+    private static Calendar beginOf(Intent insert) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        return begin;
+    }
+
+    private static long minutesOf(Intent insert) {
+        return (insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) / 60000;
     }
 
     @Test
@@ -82,6 +106,20 @@
     }
 
     @Test
+    public void everyRowOpensDetailsForItsOwnEvent() {
+        assertEquals(3, adapter.getCount());
+        // Bind all rows first and click afterwards, so a click listener that reads the last bound
+        // position would open the fair from every row.
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, new FrameLayout(host));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(events.get(i).getEvent_name(), detailsOpenedBy(rows[i]));
+        }
+    }
+
+    @Test
     public void missingDateEndTimeAndZipCodeHideLabelsUntilTheRowIsReused() {
         View row = adapter.getView(1, null, new FrameLayout(host));
         assertEquals(View.GONE, row.findViewById(R.id.txtDate).getVisibility());
@@ -101,6 +139,34 @@
     }
 
     @Test
+    public void fullEventOnReusedRowGivesWayToSparseEvent() {
+        View row = adapter.getView(0, null, new FrameLayout(host));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtDate).getVisibility());
+
+        // The opposite direction of the test above: labels shown for the concert must be hidden
+        // again once the same row holds the market, and title and address must follow the market.
+        assertSame(row, adapter.getView(1, row, new FrameLayout(host)));
+        assertEquals("Market", text(row, R.id.txtTitle));
+        assertEquals(View.GONE, row.findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtMonth).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtTime).getVisibility());
+        assertEquals("Torget  2  ", text(row, R.id.txtLocation));
+    }
+
+    @Test
+    public void reusedRowClicksFollowTheEventBoundLast() {
+        final EventsPojo[] clicked = new EventsPojo[1];
+        adapter.setMyNotificationListner(pojo -> clicked[0] = pojo);
+        View row = adapter.getView(0, null, new FrameLayout(host));
+        assertSame(row, adapter.getView(2, row, new FrameLayout(host)));
+
+        // A listener set only when the row is first inflated would still point at the concert.
+        assertEquals("Fair", detailsOpenedBy(row));
+        row.findViewById(R.id.imgCalender).performClick();
+        assertSame(events.get(2), clicked[0]);
+    }
+
+    @Test
     public void calendarIconHandsEventOnAndAddsItOnItsOwnDay() {
         final EventsPojo[] clicked = new EventsPojo[1];
         // A one-slot array lets the lambda store the event it receives.
@@ -118,15 +184,33 @@
         assertEquals("Concert", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Open air", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("Street 1,", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Calendar begin = beginOf(insert);
         assertEquals(2026, begin.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, begin.get(Calendar.MONTH));
         assertEquals(15, begin.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, begin.get(Calendar.HOUR_OF_DAY));
         // The end falls at 12:30 on the start date, not on the end date 2026-03-16, so 10:00 to
         // 12:30 gives 150 minutes.
-        long minutes = (insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin.getTimeInMillis()) / 60000;
-        assertEquals(150, minutes);
+        assertEquals(150, minutesOf(insert));
+    }
+
+    @Test
+    public void calendarInsertKeepsLateEventOnItsStartDay() {
+        EventsPojo run = new Gson().fromJson(NIGHT_RUN, EventsPojo.class);
+        adapter.onAddEventClicked(run);
+        Intent insert = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Night run", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Bring a lamp", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Park 3,", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        Calendar begin = beginOf(insert);
+        assertEquals(2026, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, begin.get(Calendar.MONTH));
+        assertEquals(31, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, begin.get(Calendar.MINUTE));
+        // The end date lies in the next year, yet the end still falls at 23:45 on the start day, so
+        // 21:05 to 23:45 gives 160 minutes rather than more than a day.
+        assertEquals(160, minutesOf(insert));
     }
 }
